A flow record's source and destination addresses should be judged separately against the blacklist, but today they stand or fall together. If one address has no value, the record is dropped with an error in the log, even when the other address is blacklisted. If raising the source alert fails, a blacklisted destination is never reported. Operators can therefore miss an alert for an address they marked. Each side should be checked and reported regardless of what happens to the other. An absent address should count as not blacklisted and no longer be logged as an error. Alert contents and order must stay as they are.

The processor's job is to tell an operator that a blacklisted IPv6 address shows up as the source or the destination of a flow. Those are two questions, and the present code even raises two separate alerts when both answers are yes. The trouble is that both questions are answered, and both alerts are built, inside one try block in processDataRecord. Anything that goes wrong for one side leaves the block and takes the other side with it.

There are three ways for that to happen. The first is an address without a value. isBlacklisted throws an IllegalArgumentException on null, and it is called for the source and then the destination before either flag is acted on. The second is an exception while an address is being read or looked up, which ends the record in the same way. The third comes later: the source alert is built and raised first, so if that throws, control goes to the catch and the destination branch never runs.

Take a record whose source is 2001:db8::1, which is blacklisted, and whose destination reads as null. At present the source flag becomes true, then isBlacklisted(dstIpAddr) throws with the text "ipAddressString is null". The catch logs "error processing " plus the exporter id, and no alert is raised. The known bad source is in hand and gets thrown away. With the new lines the source comes back as a blacklisted address, the destination comes back as null, and exactly one alert is raised, carrying 2001:db8::1 under the source element, with nothing logged as an error by these checks.

Now take a record with 2001:db8::1 as source and 2001:db8::2 as destination, both blacklisted, where generateAlert throws for the source. Today there is one error entry and no attempt at the second alert. Afterwards there is still the one error entry for the source, and the alert for 2001:db8::2 is attempted as it would be for any other record.

The smallest remedy would be to make isBlacklisted return false for null and leave the rest alone. That covers the missing address but not a lookup that throws, nor a source alert that fails while the destination waits. I could also wrap each existing branch in its own try, but the two branches are already near copies of each other, differing only in the address and in whether IPV6_SRC_ADDR or IPV6_DST_ADDR carries it. Adding error handling to both copies makes that worse, and the next correction would have to be made twice.

So I want the unit of work to be one side of a record. One private method of the inner processor, readBlacklistedAddress, reads an address element and returns the address if it is blacklisted and null if there is nothing to report. Another, raiseBlacklistAlert, builds and raises the alert for a given address under a given element. Each contains its own failures. processDataRecord is then left with matching the trigger, asking about both sides, finding the device and reporting whichever sides need it.

An absent address becomes an ordinary answer. A field with no value cannot be on the blacklist, so isBlacklisted returns false for it and does not call ipAddressProperties. This is a visible change in the log: a record lacking an address no longer leaves an error with a stack trace, and a record lacking both now passes quietly. I think that is right, because such a record describes the exporter's data and not a fault in this processor. Real exceptions from the lookup are still logged with the same text as before.

There is one trap in merging the two branches. The addresses are read through srcAddr and dstAddr, which are fields of the inner processor, but the alert record stores the address under the constants from SnmpInfoElements. It would be tempting to pass the reading element along and use it for both. If the two ever differ for a given flow version, that would alter what the alert contains. I therefore pass the SnmpInfoElements constant explicitly to raiseBlacklistAlert, so the elements in the alert remain ALERT_BLACKLISTED_IP with the formatted address, followed by the raw address under the same source or destination element as now.

The identifier elements need care too, since they appear to be shared state that resetIdentifierCheck clears and updateIdentifierInfoElements fills. Each branch does both before building its record, and the shared method keeps that as its first step. This matters more than it did, because the destination can now run after a source attempt that stopped halfway. Starting from a reset means that leftovers from the failed attempt should not leak into the second alert.

I leave the device lookup where it is, between the checks and the alerts and within the outer try. It belongs to the record and not to a side: if getDeviceNameAndAddress throws, neither alert has the name and address it needs, so one error entry for the record is still the right result. The same holds for a failure in the trigger match. The comment on the outer catch has to say that this is what is left for it to handle.

Order is kept deliberately. Both sides are settled before anything is built, the early return still applies when neither is blacklisted, so the device lookup is not made for clean records, and the source alert still goes out before the destination alert. One new effect on log volume is that a record where both alerts fail now leaves two entries where it left one. Those are two lost alerts, so two entries are fair.

Nothing changes for the code that sets this processor up. The compound processor creates it from its constructor arguments and reads TRIGGER_IDS to decide whether it is enabled, and neither of those is touched. The new methods are private to the inner processor.

One thing still has to be checked. The template filter is built from both address elements, so templates that carry only one of them are probably turned away before their records get here. If so, the missing address case arises only when the template declares the field but the record yields no value for it. I do not want to widen the set of accepted templates as part of this, and isolating the two sides is worthwhile whichever way the filter behaves.

Tests should feed a record with a blacklisted source and a null destination, and the mirror of it, and expect exactly one alert with the right address and element. Another should have both sides blacklisted and the first generateAlert throw, and expect the destination alert to be raised all the same. A blacklist lookup that throws for the source should not stop the destination either. Finally, a record with two clean addresses should raise nothing and make no device lookup, and one with two blacklisted addresses should give two alerts, source first, with the same contents as today.

@@ -5,6 +5,8 @@
  * single inner processor with that packet's exporter, ports, version and source id. It then lets
  * the packet push flow records and templates into that processor. Per-packet context lives in the
  * inner processor's fields, so initPacketProcessing must run before processPacket on every call.
+ * The two sides of a record are checked and reported independently: a missing address or a failure
+ * on one side does not keep the other side from raising its alert.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
@@ -147,13 +149,10 @@
     }
 
     /**
-     * A null address throws; inside processDataRecord that exception is caught and logged, so a
-     * record missing either address produces no alert, even if the other side is blacklisted.
+     * A null address stands for a side the record has no value for; it is never blacklisted.
      */
     private boolean isBlacklisted(IpAddress ipAddress) {
-        if (ipAddress == null) throw new IllegalArgumentException("ipAddressString is null");
-
-        return this.ipAddressProperties.isBlacklisted(ipAddress);
+        return ipAddress != null && this.ipAddressProperties.isBlacklisted(ipAddress);
     }
 
     /**
@@ -241,22 +240,14 @@
                     if (triggerConfig == null || triggerDescriptor == null)
                         return;
 
-                    // Always false, since only flow records reach this point.
-                    final boolean isOptionsRecord = false;
-                    final IpAddress srcIpAddr = dataRecord.readFieldValue(srcAddr);
-
-                    final IpAddress dstIpAddr = dataRecord.readFieldValue(dstAddr);
-
-                    // Both sides are evaluated before either alert is built, so both flags are
-                    // known up front.
-                    final boolean isSrcBlackListed = isBlacklisted(srcIpAddr);
-                    final boolean isDestBlackListed = isBlacklisted(dstIpAddr);
-
-                    if (!isSrcBlackListed && !isDestBlackListed) {
+                    // Each side is read and checked on its own, and both are settled before either
+                    // alert is built. Null means there is nothing to report for that side.
+                    final IpAddress blacklistedSrc = readBlacklistedAddress(dataRecord, srcAddr);
+                    final IpAddress blacklistedDst = readBlacklistedAddress(dataRecord, dstAddr);
+
+                    if (blacklistedSrc == null && blacklistedDst == null) {
                         return;
                     }
-
-                    final int templateId = dataRecord.getTemplateId();
 
                     // The device lookup runs at most once per packet while it returns a non-null
                     // value. If both values come back null, the next blacklisted record in the
@@ -267,58 +258,76 @@
                         this.deviceAddress = deviceNameAndAddress.getSecond();
                     }
 
-                    // The alert record holds the formatted address as the blacklisted-IP element
-                    // plus the raw address under the source element, merged with the identifier
-                    // elements taken from this record.
-                    if (isSrcBlackListed) {
-                        // Each alert branch resets and recomputes the identifier elements from the
-                        // same record before building its own alert record.
-                        resetIdentifierCheck();
-                        updateIdentifierInfoElements(dataRecord, this.exporterId, templateId, this.sourcePort, this.destPort, dataRecord.getSourceId(), this.flowVersion);
-                        List<InfoElementValueWrapper> alertElements = Arrays.asList(
-                                new InfoElementValueWrapper(SnmpInfoElements.ALERT_BLACKLISTED_IP, srcIpAddr.format()),
-                                new InfoElementValueWrapper(SnmpInfoElements.IPV6_SRC_ADDR, srcIpAddr));
-
-
-                        // The pair holds the element ids first and their values second; both go to
-                        // the builder, and the values are used again to fill the record.
-                        Pair<List<InfoElementId>, List<InfoElementValueWrapper>> orderedList =
-                                AlertFlexRecordHelper.createOrderedInfoElementValueWrapperList(alertElements, getIdentifierInfoElements(), isOptionsRecord);
-
-                        DataRecordBuilder alertStoreDataRecordBuilder = getSequentialDataRecordBuilder(orderedList.getFirst(), orderedList.getSecond(), isOptionsRecord, exporterId, templateId, this.sourcePort, this.destPort, this.sourceId, this.flowVersion, Triggers.NETFLOW_BLACKLISTED_ADDRESS);
-
-                        DataRecord alertRecord = AlertFlexRecordHelper.generateNetflowDataRecordSequential(alertStoreDataRecordBuilder, orderedList.getSecond(), this.exporterId);
-                        generateAlert(Triggers.NETFLOW_BLACKLISTED_ADDRESS.getId(), triggerConfig, triggerDescriptor,
-                                AlertDirection.UP, alertRecord, this.deviceName, this.deviceAddress,
-                                srcIpAddr.format());
+                    // When both addresses are blacklisted, two separate alerts are raised, one
+                    // carrying each address, the source first.
+                    if (blacklistedSrc != null) {
+                        raiseBlacklistAlert(dataRecord, triggerConfig, triggerDescriptor, SnmpInfoElements.IPV6_SRC_ADDR, blacklistedSrc);
                     }
 
-                    // When both addresses are blacklisted, two separate alerts are raised, one
-                    // carrying each address. If the source alert throws, the catch below means
-                    // this branch never runs.
-                    if (isDestBlackListed) {
-                        resetIdentifierCheck();
-                        updateIdentifierInfoElements(dataRecord, this.exporterId, templateId, this.sourcePort, this.destPort, dataRecord.getSourceId(), this.flowVersion);
-                        List<InfoElementValueWrapper> alertElements = Arrays.asList(
-                                new InfoElementValueWrapper(SnmpInfoElements.ALERT_BLACKLISTED_IP, dstIpAddr.format()),
-                                new InfoElementValueWrapper(SnmpInfoElements.IPV6_DST_ADDR, dstIpAddr));
-
-                        Pair<List<InfoElementId>, List<InfoElementValueWrapper>> orderedList =
-                                AlertFlexRecordHelper.createOrderedInfoElementValueWrapperList(alertElements, getIdentifierInfoElements(), isOptionsRecord);
-
-                        DataRecordBuilder alertStoreDataRecordBuilder = getSequentialDataRecordBuilder(orderedList.getFirst(), orderedList.getSecond(), isOptionsRecord, exporterId, templateId, this.sourcePort, this.destPort, this.sourceId, this.flowVersion, Triggers.NETFLOW_BLACKLISTED_ADDRESS);
-
-                        DataRecord alertRecord = AlertFlexRecordHelper.generateNetflowDataRecordSequential(alertStoreDataRecordBuilder, orderedList.getSecond(), this.exporterId);
-                        generateAlert(Triggers.NETFLOW_BLACKLISTED_ADDRESS.getId(), triggerConfig, triggerDescriptor,
-                                AlertDirection.UP, alertRecord, this.deviceName, this.deviceAddress,
-                                dstIpAddr.format());
+                    if (blacklistedDst != null) {
+                        raiseBlacklistAlert(dataRecord, triggerConfig, triggerDescriptor, SnmpInfoElements.IPV6_DST_ADDR, blacklistedDst);
                     }
 
                 } catch (Exception e) {
-                    // Logged per record, so a failure on one record does not stop the remaining
-                    // records of the packet.
+                    // Only failures that concern the whole record arrive here, such as the trigger
+                    // match or the device lookup. They are logged per record, so the remaining
+                    // records of the packet are still processed.
                     LOGGER.error("error processing " + dataRecord.getExporterId(), e);
                 }
+            }
+        }
+
+        /**
+         * Returns the address held by the given element if it is blacklisted, otherwise null. A
+         * failure is logged and treated as nothing to report, so that the other side of the
+         * record is still handled.
+         */
+        private IpAddress readBlacklistedAddress(DataRecord dataRecord, InfoElement<Ipv6Address> addressElement) {
+            try {
+                final IpAddress ipAddress = dataRecord.readFieldValue(addressElement);
+                return isBlacklisted(ipAddress) ? ipAddress : null;
+            } catch (Exception e) {
+                LOGGER.error("error processing " + dataRecord.getExporterId(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Raises the alert for one blacklisted side. The alert record holds the formatted address
+         * as the blacklisted-IP element plus the raw address under alertAddressElement, merged
+         * with the identifier elements taken from the flow record. A failure is logged here and
+         * does not reach the caller.
+         */
+        private void raiseBlacklistAlert(DataRecord dataRecord,
+                                         TriggerConfig triggerConfig,
+                                         TriggerDescriptor triggerDescriptor,
+                                         InfoElement<Ipv6Address> alertAddressElement,
+                                         IpAddress ipAddress) {
+            try {
+                // Always false, since only flow records reach this point.
+                final boolean isOptionsRecord = false;
+                final int templateId = dataRecord.getTemplateId();
+
+                // Reset first, so nothing remains from the other side's alert, even a failed one.
+                resetIdentifierCheck();
+                updateIdentifierInfoElements(dataRecord, this.exporterId, templateId, this.sourcePort, this.destPort, dataRecord.getSourceId(), this.flowVersion);
+                List<InfoElementValueWrapper> alertElements = Arrays.asList(
+                        new InfoElementValueWrapper(SnmpInfoElements.ALERT_BLACKLISTED_IP, ipAddress.format()),
+                        new InfoElementValueWrapper(alertAddressElement, ipAddress));
+
+                // The pair holds the element ids first and their values second; both go to the
+                // builder, and the values are used again to fill the record.
+                Pair<List<InfoElementId>, List<InfoElementValueWrapper>> orderedList =
+                        AlertFlexRecordHelper.createOrderedInfoElementValueWrapperList(alertElements, getIdentifierInfoElements(), isOptionsRecord);
+
+                DataRecordBuilder alertStoreDataRecordBuilder = getSequentialDataRecordBuilder(orderedList.getFirst(), orderedList.getSecond(), isOptionsRecord, this.exporterId, templateId, this.sourcePort, this.destPort, this.sourceId, this.flowVersion, Triggers.NETFLOW_BLACKLISTED_ADDRESS);
+
+                DataRecord alertRecord = AlertFlexRecordHelper.generateNetflowDataRecordSequential(alertStoreDataRecordBuilder, orderedList.getSecond(), this.exporterId);
+                generateAlert(Triggers.NETFLOW_BLACKLISTED_ADDRESS.getId(), triggerConfig, triggerDescriptor,
+                        AlertDirection.UP, alertRecord, this.deviceName, this.deviceAddress,
+                        ipAddress.format());
+            } catch (Exception e) {
+                LOGGER.error("error processing " + dataRecord.getExporterId(), e);
             }
         }
 
